While a captured check photo is being processed, the deposit screen gives no sign that anything is happening, so a slow capture looks like it was ignored. Show the existing loading state from when processing begins until the front or back image succeeds or fails.

Both capture handlers collect a flow of Resource values, but they act on only two of the three cases. Success stores the bitmap as frontImagePreview or backImagePreview, Error posts result.message, and Loading has an empty branch. The use case can therefore announce that it is working, and the state never reflects it. The user has just taken a photo and sees an unchanged screen until the preview or an error arrives.

DepositUIState already has isLoading, so I use that field instead of adding a separate one per image. The screen probably observes it already for the later steps, although that still has to be checked in the fragment. Loading should set it to Event(true), and both outcomes must set it back to Event(false). I put the reset in the same copy as the preview or the error, so collectors never see a finished preview with the spinner still on because of this capture.

Take a front capture that emits Loading and then Success with a bitmap. Today the first emission changes nothing and the second sets only frontImagePreview. With the change, isLoading becomes Event(true) and then Event(false) together with the preview. If a back capture emits Loading and then Error with the message "X", today only error becomes Event("X"); afterwards isLoading also goes on and then off. A failed retake still keeps the earlier preview, because the Error branch does not touch it. The comment saying that Loading is ignored becomes false and has to be corrected.

One flag serves both sides, so if two captures overlap, the first to finish hides the spinner while the other is still running. I accept that, because the user probably photographs one side at a time and a counter would be excessive. Tests should pin down the isLoading sequence for Success and for Error on each side, and that a null rawImage leaves the state alone.

@@ -130,17 +130,20 @@
     /**
      * A null rawImage does nothing. Otherwise each call starts a new collection of the use case's
      * flow: Success stores the bitmap as frontImagePreview, which validateInputs later requires,
-     * and Error posts the message. Loading is ignored, so isLoading is never touched here.
+     * and Error posts the message. Loading sets isLoading, and both outcomes clear it in the same
+     * update. The flag is shared with onBackImageCaptured, so the first capture to finish clears it.
      */
     fun onFrontImageCaptured(rawImage: ByteArray?, previewWidth: Int, previewHeight: Int) {
         rawImage?.let {
             depositScreenUseCases.frontImageCapturedUseCase(rawImage, previewWidth, previewHeight).onEach { result ->
                 when (result) {
                     is Resource.Success -> _uiState.update {
-                        it.copy(frontImagePreview = result.data)
-                    }
-                    is Resource.Error -> _uiState.update { it.copy(error = Event(result.message)) }
-                    is Resource.Loading -> {}
+                        it.copy(isLoading = Event(false), frontImagePreview = result.data)
+                    }
+                    is Resource.Error -> _uiState.update {
+                        it.copy(isLoading = Event(false), error = Event(result.message))
+                    }
+                    is Resource.Loading -> _uiState.update { it.copy(isLoading = Event(true)) }
                 }
             }.launchIn(viewModelScope)
         }
@@ -155,10 +158,12 @@
             depositScreenUseCases.backImageCapturedUseCase(rawImage, previewWidth, previewHeight).onEach { result ->
                 when (result) {
                     is Resource.Success -> _uiState.update {
-                        it.copy(backImagePreview = result.data)
-                    }
-                    is Resource.Error -> _uiState.update { it.copy(error = Event(result.message)) }
-                    is Resource.Loading -> {}
+                        it.copy(isLoading = Event(false), backImagePreview = result.data)
+                    }
+                    is Resource.Error -> _uiState.update {
+                        it.copy(isLoading = Event(false), error = Event(result.message))
+                    }
+                    is Resource.Loading -> _uiState.update { it.copy(isLoading = Event(true)) }
                 }
             }.launchIn(viewModelScope)
         }
